Moving or resizing an edge label takes one setter call per value, and each Double setter tells its listeners at once. A listener on x that reads the whole box therefore sees the new x together with the old y, height and width, and may draw the label in a place it never had. It should be possible to set the position, the size or the complete box in one step, and to take over the box of another label, with listeners told only when all the values involved are in place. The existing setters must keep behaving as they do.

The four values of this class describe one box, but today they can only be changed singly. Each Double setter writes its value with putValue and then, if its property has been built, sets the property to null and back to the value. The notification therefore happens inside the setter, before the caller has had any chance to write the next value. For anything that listens to one property and reads the others, the box is inconsistent at exactly the moment it is asked to react.

Take a label with x 10, y 20, height 12 and width 40 that moves to x 50 and y 60. The caller runs setX(50.0) and then setY(60.0). During setX the listener on x runs while y still holds 20, so it sees a label at 50, 20, a spot that is neither the old place nor the new one. Only the second call brings y to 60, and the listener on x is not called again for that.

A listener that cares can register on both properties and live with an intermediate drawing, but one that registers on x alone keeps the wrong y. Swapping the order of the two calls only moves the problem to the listener on y. The caller cannot solve this with the Double setters, because each of them couples writing to notifying.

The EFCFloat setters look like a way out, since the class comment says that only the Double setter notifies. Writing the first three values through them and the last through a Double setter would leave three properties silent, though. Making the EFCFloat setters notify would not help either: they would have the same one-at-a-time problem, and existing callers would suddenly get events they do not get today. I leave that pair of behaviours alone.

What is needed is a step that writes everything first and notifies afterwards. I add setPosition for x and y, setSize for height and width, and setBox for all four. Dragging a label touches only the position and a text change probably only the size, so with just a four-value method such callers would have to pass back values they do not want to change, and the untouched properties would fire for nothing.

With setPosition(50.0, 60.0) the example comes out differently. Both putValue calls run before either property is touched, so when the listener on x is called, y already holds 60 and it sees 50, 60. The listener on y then sees the same pair. Height and width stay at 12 and 40, and their listeners hear nothing. Nobody observes 50, 20 any more.

The whole-box case works the same way. If setBox gets 50.0, 60.0, 14.0 and 80.0, the first listener to run, on x, already reads height 14 and width 80. With four Double setters in a row it would have read 12 and 40 there. The number of events is the same as for the four single calls; only the moment at which they arrive changes.

For the argument order I follow the class itself, which lists x, y, height and width. JavaFX methods usually take width before height, and with parameters of one type the compiler cannot catch a mix-up. Departing from the order used throughout this class would be the worse surprise, so I keep it and state the order in the comments of the two methods where it matters.

Taking over the box of another label is the second half of the need. SoBpmGraphEdge holds its label properties in a private field and hands them out through getLabelProps, so a caller naturally changes that instance in place. A setBox overload that takes another SoBpmGraphEdgeLabelProperties fits this: it copies the four values with the same putValue form that the EFCFloat setters use, then notifies. The other label is only read, and its listeners are not told.

The null-then-value step now serves several callers, so I move it into one private method, fireChanged, which takes the property and its value. The step is needed because putValue leaves the EFCFloat instance the same, and JavaFX only reports a changed reference. Repeating the block in every new method would make the rule easy to get wrong in one of them. The explanation that sits in setX moves along with it.

The four Double setters call fireChanged with their own property and value. They still write first, still do nothing more when the property has not been built, and still produce the change to null followed by the change back. A caller of setX or setHeight cannot tell the difference. The comment in getXProperty speaks of both setters changing the instance in place; since more methods do so now, I word it for every setter.

A few edge cases follow from this shape. A listener still sees the property itself pass through null, exactly as it does today, so it has to tolerate that. A null Double is handed on to putValue just as the single setters do, and I add no rule of my own for it. A null label fails on the first access to its values, before anything in this object has been written. Passing the object itself probably just writes each value onto itself, which is harmless.

Modification tracking needs no separate handling. The class comment says it combines the object's own flag with the flags of the four values, and the new methods reach the values only through putValue, just like the setters. Whether putValue raises the flag when the value does not change is EFCFloat's business, and the combined methods inherit whatever the single setters do there. The properties are still built lazily, because fireChanged never creates one.

A test should register a listener on x that records y, call setPosition and check that only the new y was recorded, then do the same for setSize and for both forms of setBox with all four values. It should also check that height and width listeners stay silent during setPosition, that getX returns the same instance before and after, that the source label's listeners are not called, and that setX alone still gives one change to null and one back.

@@ -2,7 +2,9 @@
  * Holds four floating-point values, x, y, height and width, each wrapped in an EFCFloat,
  * describing the box of an edge label. Every value has a getter, a lazily built JavaFX property
  * and two setters. The setters write into the existing EFCFloat instead of replacing it, and only
- * the Double setter also notifies the property. Modification tracking combines the object's own
+ * the Double setter also notifies the property. Position, size and the whole box can also be set
+ * in one call, which writes all the values first and notifies the properties afterwards.
+ * Modification tracking combines the object's own
  * flag with the flags of the four values, and message handling covers only this object's own
  * messages, since it has no nested domain objects.
  */
@@ -61,7 +63,7 @@
     }
 
     public SimpleObjectProperty<EFCFloat> getXProperty() {
-        // The property wraps the current x instance; because both setters change that instance in
+        // The property wraps the current x instance; because every setter changes that instance in
         // place, the property keeps referring to the same object.
         if (xProperty == null) {
             xProperty = new SimpleObjectProperty<EFCFloat>(this, "x", x);
@@ -80,11 +82,19 @@
 
     public void setX(Double x) {
         this.x.putValue(x);
+        fireChanged(this.xProperty, this.x);
+    }
+
+    /**
+     * Tells the listeners of one property that its value was written. Nothing happens as long as
+     * the property has not been requested.
+     */
+    private void fireChanged(SimpleObjectProperty<EFCFloat> property, EFCFloat value) {
         // The instance is unchanged after putValue and JavaFX only notifies on a changed
         // reference, so the property goes through null and back to force a change event.
-        if (this.xProperty != null) {
-            this.xProperty.set(null);
-            this.xProperty.set(this.x);
+        if (property != null) {
+            property.set(null);
+            property.set(value);
         }
     }
     
@@ -106,10 +116,23 @@
 
     public void setY(Double y) {
         this.y.putValue(y);
-        if (this.yProperty != null) {
-            this.yProperty.set(null);
-            this.yProperty.set(this.y);
-        }
+        fireChanged(this.yProperty, this.y);
+    }
+
+    /**
+     * Moves the label in one step. Both values are written before the first listener is called,
+     * so a listener on x already reads the new y and the other way round. Height and width are
+     * neither changed nor notified.
+     *
+     * @param x the new x value
+     * @param y the new y value
+     */
+    public void setPosition(Double x, Double y) {
+        this.x.putValue(x);
+        this.y.putValue(y);
+
+        fireChanged(this.xProperty, this.x);
+        fireChanged(this.yProperty, this.y);
     }
     
     public EFCFloat getHeight() {
@@ -129,15 +152,12 @@
     }
 
     /**
-     * The same null-then-value step as in setX is used so height listeners fire even though the
-     * EFCFloat instance stays the same.
+     * As in setX, fireChanged makes sure that height listeners fire even though the EFCFloat
+     * instance stays the same.
      */
     public void setHeight(Double height) {
         this.height.putValue(height);
-        if (this.heightProperty != null) {
-            this.heightProperty.set(null);
-            this.heightProperty.set(this.height);
-        }
+        fireChanged(this.heightProperty, this.height);
     }
     
     public EFCFloat getWidth() {
@@ -158,10 +178,45 @@
 
     public void setWidth(Double width) {
         this.width.putValue(width);
-        if (this.widthProperty != null) {
-            this.widthProperty.set(null);
-            this.widthProperty.set(this.width);
-        }
+        fireChanged(this.widthProperty, this.width);
+    }
+
+    /**
+     * Resizes the label in one step. Both values are written before the first listener is called.
+     * The position is neither changed nor notified. Note the order of the arguments, which is the
+     * order used throughout this class: height comes before width.
+     *
+     * @param height the new height
+     * @param width the new width
+     */
+    public void setSize(Double height, Double width) {
+        this.height.putValue(height);
+        this.width.putValue(width);
+
+        fireChanged(this.heightProperty, this.height);
+        fireChanged(this.widthProperty, this.width);
+    }
+
+    /**
+     * Sets the complete box in one step. All four values are written before the first listener is
+     * called, so no listener sees a mixture of the old and the new box. As in setSize, height
+     * comes before width.
+     *
+     * @param x the new x value
+     * @param y the new y value
+     * @param height the new height
+     * @param width the new width
+     */
+    public void setBox(Double x, Double y, Double height, Double width) {
+        this.x.putValue(x);
+        this.y.putValue(y);
+        this.height.putValue(height);
+        this.width.putValue(width);
+
+        fireChanged(this.xProperty, this.x);
+        fireChanged(this.yProperty, this.y);
+        fireChanged(this.heightProperty, this.height);
+        fireChanged(this.widthProperty, this.width);
     }
     
     public  java.util.Set<java.util.Map.Entry<java.lang.String, TypeInfo>> fieldTypeEntrySet() {
@@ -174,6 +229,26 @@
 
     public void map(Object i_source) throws ApplicationException {
         throw new ApplicationException(new FatalAppMsg(new Msg1()));
+    }
+
+    /**
+     * Takes over the box of another label in one step. The values are copied into the existing
+     * EFCFloat instances, so both labels stay independent of each other. Unlike the single
+     * EFCFloat setters this method notifies the properties, once all four values are written.
+     * The listeners of the other label are not told.
+     *
+     * @param source the label whose box is taken over, must not be null
+     */
+    public void setBox(SoBpmGraphEdgeLabelProperties source) {
+        this.x.putValue(source.x);
+        this.y.putValue(source.y);
+        this.height.putValue(source.height);
+        this.width.putValue(source.width);
+
+        fireChanged(this.xProperty, this.x);
+        fireChanged(this.yProperty, this.y);
+        fireChanged(this.heightProperty, this.height);
+        fireChanged(this.widthProperty, this.width);
     }
 
     public boolean removeAllMsg(Msg msg) {
